The multi-picture cell in the short news list works out its usable width once, when the cell is created, and sizes its pictures from that figure for as long as it lives. If the surrounding list is later resized, for example in split screen, on a foldable or in a window that turns without being recreated, the pictures keep the old size and end up too narrow or too wide. The pictures should follow the current width, both when a cell is reused and while it stays on screen. A tap must still open the preview on the tapped picture, with the pictures being shown.

The constructor reads `parent.getWidth()`, subtracts the parent's margins and padding and the inner list's own margins and padding, and stores the result in `availableWidth`. Nothing assigns that field again. `bindView` then hands it to each `ShortNewsMultiImageLinearAdapter` it creates, so the figure used for sizing pictures is always the one from the moment the holder was built.

That is sound only while the parent never changes size. A holder in a recycling list usually outlives many binds, and the window around it can change without the screen being rebuilt. Take a parent 1080 pixels wide with 30 pixels of padding on each side and no other margins or padding. The constructor stores 1020. If the parent grows to 1920, every later bind still passes 1020, although 1860 is available. Shrinking is worse, since the adapter is told about room that no longer exists.

There are two separate moments to cover. One is a recycled holder being bound again after the resize, where reading the width afresh in `bindView` is enough. The other is a cell that is on screen during the resize and gets no new bind, because its data has not changed. Fixing only the first would leave exactly the visible cells wrong, which is what a user would notice.

So the arithmetic has to move out of the constructor into something I can call repeatedly. I put it in `computeAvailableWidth`, with the same terms in the same order, and keep the parent in a field so it can be asked again. I deliberately keep subtracting the parent's margins, even though a view's own width normally excludes them. Correcting that would alter picture sizes on screens that are never resized, and it is a different question from this one.

`updateAvailableWidth` sits on top and answers whether the width really changed. It ignores a result of zero or less: a parent that has no size yet tells me nothing useful, and the last width is a better guess than a negative one. The constructor still stores the raw first result, so a holder created under an ordinary laid-out parent starts with the same number as today. With the example above, the constructor gives 1020, and the first update after the resize stores 1860 and returns true.

For cells that stay on screen I need a signal. I could listen to the parent, but then every holder would register itself on a view that may outlive it, and I would have to pair that with removal. Listening to the holder's own `itemView` avoids this, since the listener lives and dies with the cell. When the parent changes width its rows are laid out again, and by the time a child is being laid out the parent already has its new frame, so `computeAvailableWidth` gives the right answer inside the callback.

The callback compares the computed width with the stored one instead of comparing the old and new edges of the row. That is the question that matters, and it also covers a row that comes back from the parent's cache without a bind: it is laid out on its return if its size no longer fits, and the stale figure is caught there. Ordinary layout passes, where the two values agree, cost a few getters and nothing else.

I do not swap the adapter inside the callback. It runs in the middle of the parent's layout pass, and `setAdapter` asks for another layout, which is unreliable at that point. Posting `widthRefresher` moves the work to just after the pass. Dropping any pending run first means several passes in quick succession lead to one refresh. If a bind happens in between, it has already taken the new width, so the posted run finds no difference and does nothing. It cannot loop either: once the width is stored, the next layout sees equal values.

The adapter receives its width through its constructor, and that is the only way this class passes it. A setter on the adapter could be lighter, but that belongs to another class, so I build a new adapter when the width changes, just as every bind already does. The cost is that the pictures of that cell are bound again on a resize. A continuously animated resize would repeat this for each distinct width, which I accept because such resizes are rare and each step does need a different size.

Building the adapter from two places means the creation, `setAdapter` and the click listener have to travel together, otherwise a refreshed list would stop reacting to taps. They become `showPictures`, which `bindView` calls after setting the layout manager. The layout manager stays as it is, because a change of width gives no reason to replace it.

`showPictures` also needs the URLs outside a bind, so the list prepared in `bindView` is kept in `displayUrls`. With that list at hand, the loop in `onItemClick` has no purpose. It walks `getList_pics()` again and repeats the extension and watermark rules, solely to arrive at what is already displayed. Take a list of "a.gif" and "b.webp" with watermark arguments W. The loop leaves the first alone and gives the second an `x-oss-process` parameter of "image/quality,Q_100/format,jpg/W". The bind has prepared the same two strings by the same rules, so copying `displayUrls` into the array gives the preview an identical result, and position 1 is still the second picture.

There is one subtle difference. If the article object were altered between bind and tap, today's loop would send the altered addresses, while the kept list sends those on screen. The latter is what the comment in the tap handler already promises, and it keeps the tapped position in step with the array. The "data" and "position" extras and the route stay the same.

An early return from `bindView` for missing data leaves the previous adapter and the previous `displayUrls` together, so a later refresh still redraws what the cell shows. A holder that has never been bound has no adapter, and `widthRefresher` checks for that instead of installing an empty one. `ShortNewsAdapter` creates the holder with just the parent, and the constructor signature stays the same, so that caller is unaffected.

A test should build the holder in a parent of known width, bind it, change the parent's width and lay it out, let posted work run, and check that the inner list has a different adapter; a layout with the same width must keep the same one. It should also rebind after a resize and check that the posted run does not replace the adapter a second time. Finally, a tap after a resize should open the preview with the same URL array and position as a tap before it, for a list that mixes a GIF, a JPEG and another format.

@@ -1,9 +1,8 @@
 /*
- * A list cell shows an article's pictures as a non-scrolling vertical list and passes a
- * precomputed usable width to its adapter. When watermark arguments exist, each bind turns every
- * non-GIF URL into an OSS-processed URL before display. A tap rebuilds the same list with the same
- * rules and opens the image preview route at the tapped position, so the preview gets the URLs
- * that were shown.
+ * A list cell shows an article's pictures as a non-scrolling vertical list and passes its usable
+ * width to its adapter, again whenever that width changes. When watermark arguments exist, each
+ * bind turns every non-GIF URL into an OSS-processed URL before display. A tap opens the image
+ * preview route at the tapped position with the URLs that are shown.
  */
 package com.selrovel.zjxw.detail.ui.community.holder;
 
@@ -44,31 +43,83 @@
     private RecyclerView recyclerView;
 
     /**
+     * 父容器，用于计算可用宽度
+     */
+    private final ViewGroup parentView;
+
+    /**
      * 组件可用宽度
      */
     private int availableWidth;
+
+    /**
+     * 当前展示的图片地址
+     */
+    private List<String> displayUrls = new ArrayList<>();
+
+    // Posted from a layout pass, because the adapter must not be swapped while the parent is
+    // still laying out its children.
+    private final Runnable widthRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (updateAvailableWidth() && recyclerView.getAdapter() != null) {
+                showPictures();
+            }
+        }
+    };
 
     public ShortNewsMultiImageLinearHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_item_short_news_multi_image_linear);
         recyclerView = itemView.findViewById(R.id.module_detail_rv_multi_image);
-        ViewGroup.MarginLayoutParams parentLayoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+        parentView = parent;
+        // First value only; updateAvailableWidth keeps it current afterwards.
+        availableWidth = computeAvailableWidth();
+        // Added once here rather than in bindView, so rebinding a recycled holder does not stack
+        // decorations.
+        recyclerView.addItemDecoration(new ListSpaceDivider(6, 0, false));
+        // A cell that stays on screen gets no new bind when its parent is resized, but it is laid
+        // out again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computeAvailableWidth() != availableWidth) {
+                    itemView.removeCallbacks(widthRefresher);
+                    itemView.post(widthRefresher);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parent's present width, minus the parent's margins and padding and the list's own
+     * margins and padding.
+     */
+    private int computeAvailableWidth() {
+        ViewGroup.MarginLayoutParams parentLayoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
         ViewGroup.MarginLayoutParams recyclerViewLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        // Computed once from the parent's width at construction, minus the parent's margins and
-        // padding and the list's own margins and padding. The adapter receives this value for
-        // sizing its items.
-        availableWidth = parent.getWidth()
+        return parentView.getWidth()
                 - parentLayoutParams.getMarginStart()
                 - parentLayoutParams.getMarginEnd()
-                - parent.getPaddingStart()
-                - parent.getPaddingEnd()
+                - parentView.getPaddingStart()
+                - parentView.getPaddingEnd()
                 - recyclerViewLayoutParams.getMarginStart()
                 - recyclerViewLayoutParams.getMarginEnd()
                 - recyclerView.getPaddingStart()
-                - recyclerView.getPaddingEnd()
-        ;
-        // Added once here rather than in bindView, so rebinding a recycled holder does not stack
-        // decorations.
-        recyclerView.addItemDecoration(new ListSpaceDivider(6, 0, false));
+                - recyclerView.getPaddingEnd();
+    }
+
+    /**
+     * Stores the present usable width and returns whether it differs from the last one.
+     */
+    private boolean updateAvailableWidth() {
+        int width = computeAvailableWidth();
+        // A parent without a size yet gives no usable value, so the last width is kept.
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        availableWidth = width;
+        return true;
     }
 
     @Override
@@ -111,8 +162,9 @@
             dataList.addAll(articleBean.getList_pics());
         }
 
-        // A new adapter is created on every bind and given the width computed in the constructor.
-        DecorAdapter<String> adapter = new ShortNewsMultiImageLinearAdapter(dataList, availableWidth);
+        displayUrls = dataList;
+        // The parent may have been resized since this holder was created or last bound.
+        updateAvailableWidth();
 
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -126,6 +178,15 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
+        showPictures();
+    }
+
+    /**
+     * Shows displayUrls at the present width. The adapter is given its width when it is created,
+     * so a new one is made on every bind and after every change of width.
+     */
+    private void showPictures() {
+        DecorAdapter<String> adapter = new ShortNewsMultiImageLinearAdapter(displayUrls, availableWidth);
         recyclerView.setAdapter(adapter);
 
         // Item点击事件
@@ -137,30 +198,8 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // The same rules are applied as at bind time, so the preview opens the same
-                // processed URLs that are displayed, in the same order.
-                String[] urls = new String[articleBean.getList_pics().size()];
-                for (int i = 0; i < articleBean.getList_pics().size(); i++) {
-                    String url = articleBean.getList_pics().get(i);
-                    String ext = FileUtils.getFileExtension(url);
-                    boolean isGif = false;
-                    if (!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("gif")) {
-                        isGif = true;
-                    }
-                    if (!TextUtils.isEmpty(articleBean.getImage_watermark_args()) && !isGif) {
-                        String processStr;
-                        if (!TextUtils.isEmpty(ext) && (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))) {
-                            processStr = "image/" + articleBean.getImage_watermark_args();
-                        } else {
-                            processStr = "image/quality,Q_100/format,jpg/" + articleBean.getImage_watermark_args();
-                        }
-                        url = Uri.parse(url).buildUpon()
-                                .appendQueryParameter("x-oss-process", processStr)
-                                .build()
-                                .toString();
-                    }
-                    urls[i] = url;
-                }
+                // The preview opens the same processed URLs that are displayed, in the same order.
+                String[] urls = displayUrls.toArray(new String[0]);
                 bundle.putStringArray("data", urls);
                 // The tapped adapter position matches the index into the URL array because both
                 // come from list_pics in order.
